Pointing an object type at a different query currently takes three separate writes: data source, query string and parameters. A caller who forgets one leaves a mismatched mix of old and new settings. Let callers replace the whole query in one call, with the individual setters still available.

The data source, query string and parameters are separate remote properties, each read and written through its own call. Together they describe one query, but nothing on the wrapper treats them that way. Each caller has to remember all three writes and choose an order for them. Take an object type holding source A, the text "select a" and parameters P, which should move to source B, "select b" and parameters Q. A caller who writes only the source and the text ends up with B, "select b" and P, and the wrapper gives no hint that anything was missed.

I want one method, setQuery, that takes all three values, so the compiler insists on each of them. For the same example, a single call requests B, then "select b", then Q. I write the source first, the text second and the parameters last, because parameters probably only make sense against the query text already in place. Whether the remote object cares about the order still has to be checked against a live one.

I considered reading the old values first and putting them back if a later write fails. I decided against it: restoring means more remote calls that can fail in turn, and the parameters object read beforehand may be a live view rather than a snapshot. The method therefore makes no promise of atomicity, and its comment says so. If the query string write fails in the example, source B has already been accepted while the parameter write is never attempted. An AutomationException gets its stack trace refilled and is rethrown, and null arguments are forwarded without any check.

The method sits on the wrapper class only, so code holding just the INgObjectType interface keeps using the separate setters. The comment introducing the three properties should point to the combined call as well. A test with a recording stand-in for the remote object should pin down the three writes, their order and their arguments, and that a failure on the second write reaches the caller with the third never sent.

@@ -187,7 +187,7 @@
 
 	/**
 	 * The data source, query string and parameters are separate remote properties, each read and
-	 * written through its own call.
+	 * written through its own call; setQuery writes all three.
 	 */
 	public INgDataSource getDataSource() throws IOException,
 			AutomationException {
@@ -242,6 +242,23 @@
 			throws IOException, AutomationException {
 		try {
 			getAsINgObjectType().setParameters(parameters);
+		} catch (AutomationException automationException) {
+			automationException.fillInStackTrace();
+			throw automationException;
+		}
+	}
+
+	/**
+	 * Replaces the whole query: data source first, then query string, then parameters. These are
+	 * still three remote writes, so a failure partway leaves the earlier ones in effect.
+	 */
+	public void setQuery(INgDataSource dataSource, String queryString,
+			INgParameters parameters) throws IOException, AutomationException {
+		try {
+			INgObjectType objectType = getAsINgObjectType();
+			objectType.setDataSource(dataSource);
+			objectType.setQueryString(queryString);
+			objectType.setParameters(parameters);
 		} catch (AutomationException automationException) {
 			automationException.fillInStackTrace();
 			throw automationException;
